The wheel keeps its current item when its adapter is replaced, even if the new items are fewer. The date dialog does this with the day wheel: if day 31 (index 30) is selected and the list becomes 28 days, the wheel still reports 30. The centre row is then blank, listeners and callers read an index past their arrays, and dragging cannot step back into range. After a new adapter is set, the current item should always lie within the items. A moved selection should reach the changing listeners like any other change.

Today `setAdapter` only stores the adapter and calls `invalidate()`. It never looks at `currentItem`. Every other way the index changes goes through `setCurrentItem`, which rejects anything outside `0 .. getItemsCount() - 1`. So the only path that can leave `currentItem` out of range is swapping in a shorter adapter. The date dialog does exactly this: the day wheel gets a new `ArrayWheelAdapter` sized to the month, and `setCurrentItem` is called on the wheels. A stale index there is a real case, not a hypothetical one.

Take the wheel with 31 items and `currentItem` 30, then call `setAdapter` with 28 items. Under the present lines `currentItem` stays 30. `onDraw` asks the adapter for item 30, probably gets null, and skips the centre row. A listener that reads `getCurrentItem()` and indexes an array of 28 entries goes past its end.

The wheel also gets stuck. A downward drag calls `setCurrentItem(29)`. That is still at least the count of 28, so it is ignored, and `offset` just shrinks by a row each pass. The index never comes back into range. An upward drag fails the `currentItem < getItemsCount() - 1` test. The user can do nothing about it.

Under the new lines the same call moves `currentItem` to 27, the last item. The changing listeners get `onChanged(wheel, 30, 27)`, so a caller that tracks the selection through those listeners stays in step without special code. If the new adapter has 31 items or more, or `currentItem` is already inside the new range, nothing happens and no callback fires. That matches today's behaviour for the common case where the length does not change.

I clamp to the last item instead of resetting to 0. In the date case, going from day 31 to day 28 (or 29 or 30) is what a user expects. Jumping to day 1 would look like a bug.

I also considered leaving `setAdapter` alone and asking callers to call `setCurrentItem` afterwards. That can work, but only if every caller remembers to do it. `setCurrentItem` itself ignores an index that is not in range, but it compares the new index against a `currentItem` that is already invalid. The wheel has to fix this itself. To avoid repeating the notify loop, the body of `setCurrentItem` after its checks becomes a small private method. Both `setCurrentItem` and `setAdapter` use it, so a move caused by a new adapter is reported exactly like any other change.

On the edge cases: an empty adapter gives `getItemsCount() - 1` of -1. I take `Math.max(0, ...)` so the index lands on 0, which is where a fresh wheel starts. The condition `currentItem > 0` keeps a wheel already at 0 from sending a pointless callback. A null adapter leaves `currentItem` alone. The wheel does nothing without an adapter anyway, since `onDraw` and `onTouchEvent` return early. Resetting it there would send listeners an index they cannot look up.

A listener that sets yet another adapter from inside `onChanged` goes through the same check again, which is safe. The doc comment on `setAdapter` should state the rule, because callers now get a callback from a method that used to be silent.

A test should build a wheel with 31 items and call `setCurrentItem(30)`. It should then set a 28-item adapter and check that `getCurrentItem()` is 27 and that one changing callback came with old 30 and new 27. A second case should set an adapter of the same length and check that the index is kept and no callback fires. A third should use an empty adapter and expect index 0.

@@ -35,8 +35,14 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	/**
+	 * Replaces the items. When the current item lies past the end of the new items it moves to the
+	 * last one (or to the first if there are none), and the changing listeners hear of the move.
+	 */
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
+		if (adapter != null && currentItem > 0 && currentItem >= adapter.getItemsCount())
+			changeCurrentItem(Math.max(0, adapter.getItemsCount() - 1));
 		invalidate();
 	}
 
@@ -48,6 +54,11 @@
 	public void setCurrentItem(int index) {
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem)
 			return;
+		changeCurrentItem(index);
+	}
+
+	/** Moves to the given index, which the caller has checked, and tells the changing listeners. */
+	private void changeCurrentItem(int index) {
 		int old = currentItem;
 		currentItem = index;
 		for (OnWheelChangedListener l : changingListeners)
